The set-password step accepts any eight characters, including spaces. Next lights up as soon as the field holds eight characters, and tapping it sends exactly what was typed. So a password with a stray space, a tab, or even eight spaces is stored on the server. The user cannot see these characters behind the dots and will struggle to repeat them at the next login.

The screen should refuse passwords that contain whitespace and tell the user why before anything is sent. The Next button's state should also match the field from the moment the screen opens.

Today the only rule on the password lives in the `TextWatcher`. In `afterTextChanged`, `s.length() >= 8` enables `tvNext` and anything shorter disables it. The comment above that check says plainly that there is no upper limit or content check. The click listener calls `setPassWord()`, which puts `edPassword.getText().toString()` straight into the `password` parameter next to `unionid` and `type`. Nothing between the keystroke and the request looks at what the characters are.

That matters most for whitespace. The field starts masked, and the `show` flag documents that it begins false to match. A space typed by accident, or one left by a paste, is indistinguishable from any other dot. Take "abc def12": it is nine characters long, so Next is enabled and the request carries "abc def12" including the space. Eight spaces are just as acceptable: the length is 8, the button is enabled, and the server is asked to set a password made only of blanks.

If the server accepts it, the user is logged in on the strength of this call. The success branch saves the token and login status and moves on to the profile screen. The user may therefore not discover the problem until they try to type the password somewhere else.

There is a smaller, related gap. Code never sets `tvNext` before the first text change. The watcher runs only when the text changes, so the button's first state is whatever the layout declares. If the layout leaves it enabled, Next is tappable with an empty field and sends an empty password. Setting the state once from the current field content removes that dependency, and it costs one line.

I want the length rule and the content rule in one place. The number 8 now appears only as a literal inside the watcher. I will give it a name, `MIN_PASSWORD_LENGTH`, kept private and static. A small method, `updateNextEnabled`, applies the length rule to the button, and the watcher and the initial sync both call it. A second method, `checkPassword`, returns the message to show for an unusable password, or null when the password can go out.

`setPassWord()` now reads the field into a local once. It runs the check, shows the message through `MyToast.show` and returns early on failure. Otherwise it sends that same local, so the checked string and the sent string cannot drift apart.

One alternative the code suggests is to fold the whitespace test into the watcher and simply keep Next disabled while a space is present. I prefer not to. A disabled button gives no reason, and the user cannot see the offending character behind the dots. They would be left wondering why nine dots are not enough.

Instead, Next keeps its current enable rule of eight characters or more. The content check runs when the button is tapped, so there is a moment to explain: a short toast saying spaces are not allowed. The message is in the same language as the other literals on this screen.

Another alternative is to trim the text before sending. That would silently change what the user typed, and it would do nothing for a space in the middle. Refusing is more honest, and it leaves the value sent to the server exactly as typed whenever it passes.

The whitespace test has to cover more than the ASCII space. `Character.isWhitespace` catches spaces, tabs and line breaks, and also the full-width ideographic space, which a CJK input method can produce easily. It deliberately returns false for the no-break space U+00A0 and its relatives. So I also test `Character.isSpaceChar`, which covers that space-separator category.

The loop walks `char` by `char`. That is fine here: every character these two methods match lies in the Basic Multilingual Plane, and surrogate halves match neither, so emoji and other supplementary characters pass through untouched as before.

The length branch in `checkPassword` is normally unreachable through the UI, because Next is disabled below eight characters. It stays as a guard so that `setPassWord()` never sends a short password whatever triggers it. It uses the same constant, so the two rules cannot disagree.

Behaviour that callers and the server see is unchanged for valid input. For "abcdefgh", Next becomes enabled at the eighth character exactly as now. The check passes, and the request carries "abcdefgh", `unionid` and `type` as before. The success path, with stored user info, token, the login event, the skip to the profile screen with flag 2 and the closing of the earlier screens, is untouched. The parameter names and the request itself stay the same, so nothing the server relies on moves.

The caller that starts this screen keeps passing the same bundle. The view binding still finds the same annotated fields. The visibility toggle, the cursor repositioning after it, and the masked-phone message are unrelated and stay as they are.

The comments that this change would make false are the one in `afterTextChanged`, which claims there is no content check, and the Javadoc of `setPassWord()`, which says it sends only the three parameters. Both get rewritten to describe the check.

A test should pin down several cases. "abc def12" produces the spaces message and no request. Eight spaces are refused the same way, and so are a tab, a full-width space and a no-break space embedded in an otherwise valid password. "abcdefgh" and a password containing an emoji still go through unchanged. Next is disabled when the screen opens with an empty field.

@@ -73,6 +73,10 @@
     private boolean show;
     @BindView(R.id.iv_see_ps)
     ImageView ivSeePs;
+    /**
+     * Smallest password length accepted by this screen; Next stays disabled below it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected int setLayout() {
@@ -131,15 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled from 8 characters up; there is no upper limit or content check
-                // here.
-                if (s.length() >= 8){
-                    tvNext.setEnabled(true);
-                }else {
-                    tvNext.setEnabled(false);
-                }
-            }
-        });
+                // Next is enabled from MIN_PASSWORD_LENGTH characters up; the content itself is
+                // checked when Next is tapped, so the user is told why a password is refused.
+                updateNextEnabled(s);
+            }
+        });
+        // Sync Next with the field's current content instead of leaving its first state to the
+        // layout; the watcher only runs once the text changes.
+        updateNextEnabled(edPassword.getText());
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,14 +176,47 @@
     }
 
     /**
-     * Sends only the password, unionid and type; on success the user is signed in without another
-     * login step.
+     * Enables Next once the field holds at least MIN_PASSWORD_LENGTH characters. Whitespace is
+     * not rejected here so that the user can still tap Next and learn why it is refused.
+     */
+    private void updateNextEnabled(CharSequence password) {
+        tvNext.setEnabled(password != null && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it can be sent. Spaces,
+     * tabs, line breaks and no-break or full-width spaces are refused because they are invisible
+     * behind the password dots and easy to type by accident.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password first and shows the reason instead of sending when it is unusable;
+     * otherwise sends only the password, unionid and type, and on success the user is signed in
+     * without another login step.
      */
     private void setPassWord() {
+        String password = edPassword.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            MyToast.show(BindPhoneSetPassWordActivity.this, error);
+            return;
+        }
         PostRequest<BaseResponse<LoginByPlatformBean>> request;
         request = OkGo.<BaseResponse<LoginByPlatformBean>>post("https://www.oil-app.example/api/login/setPassword")
                 .tag(this)
-                .params("password", edPassword.getText().toString())
+                .params("password", password)
                 .params("unionid", unionid)
                 .params("type", type);
         request.execute(new DialogCallback<BaseResponse<LoginByPlatformBean>>(BindPhoneSetPassWordActivity.this, "") {
